Picking a language on the language settings screen always stores it and restarts the activity, even when that language is already selected and already on screen. On a TV this means the whole launcher redraws for nothing, just because someone confirmed the highlighted entry. Confirming the language already in place should simply leave the screen, exactly as going back does, with nothing stored and no restart. This should also work when there is no active TV screen to restart, where today only an error message appears. Any other choice, and the end of a portable backup, must behave as now.

The language branch gives LanguageSettingsScreen the stored tag and a callback that passes every choice to selectLanguage. Its comment says what follows: the tag is stored and the activity is recreated. Nothing on that path asks whether the choice differs from what the user already has. On a remote, confirming the highlighted entry is a natural way to say "this one is fine", and today that costs a full restart of the launcher.

The portable backup flow already handles the same question well. When it finishes, it compares the stored tag with the one that was on screen and recreates the activity only when they differ; the example beside it covers an import that keeps "en" and simply goes back. So the idea of a language that is already in place exists here, and the picker is the one route that ignores it. I want the picker to follow the same rule.

There are two tags to consider, and I need both. The repository holds the stored one, and displayedLanguageTag is the one on screen. Comparing the choice with the stored tag alone would go wrong if a tag was saved but the display never caught up: choosing it again would do nothing, when a restart is exactly what is needed. Comparing with the displayed tag alone would go wrong the other way, leaving a different stored value untouched after the user has plainly chosen something else.

So the shortcut applies only when the chosen tag equals the displayed tag and the stored tag matches the displayed tag as well. Take "en" stored, "en" on screen and "en" chosen. Today selectLanguage looks up the activity, stores "en" again and restarts. With the new check it puts the navigation state back and returns before any of that. With "en" stored and shown and "fr" chosen, the first comparison fails and the call carries on into the existing store and restart.

The mismatched cases fall through too. If "fr" is stored while "en" is on screen, choosing "fr" fails the first comparison, and choosing "en" fails the second, so both still go through the repository. Choosing "en" there may restart when it strictly need not, since the display is right already. I accept that: it is what happens today, the state should be rare, and a separate path that stores without restarting would add a branch for very little gain.

The stored tag is nullable, and the backup flow turns a missing value into an empty one with orEmpty before comparing. I keep that convention by moving the comparison into a small private helper, isStoredLanguageShown, which both flows call. The backup condition becomes the negation of the helper, and since the helper tests equality on the same two operands, the result there is unchanged. One shared rule is safer than two copies that could drift on how a missing tag is treated.

That convention has one consequence to be aware of. If no tag is stored, the displayed tag is empty and the picker offers an entry with an empty tag, choosing that entry now goes back without writing anything. The picker probably uses such an entry for following the system language, in which case this is the right outcome. Whether the repository distinguishes a missing tag from an empty one elsewhere still has to be checked, though the backup flow already treats the two alike.

Where the check sits matters. The function starts by looking for an activity, and the comment below that lookup says that without one nothing is stored and a fixed English message is shown. That refusal makes sense only when a restart is needed. Confirming the current language needs none, so I place the check ahead of the lookup. With no activity, choosing the current language therefore leaves the screen rather than showing the message, while a different language still gets the message.

For leaving, I use the same expression as the neighbouring onBack callback, replacing the navigation state with back(Screen.HOME). The alternative is navigateTo(Screen.HOME), but the header comment classes that as a forward move, and it would always land on home. Using the back form means confirming the current language and pressing back end in the same place. Staying on the screen and doing nothing is another option, but then a confirmed entry gives no response at all, which looks like a dead button.

The callback now depends on two more values, so its remember keys have to grow. displayedLanguageTag is a plain string captured by the lambda, and if it were left out a remembered callback could go on comparing against an old tag. navigation is the state object the shortcut writes to, and onBack is already keyed on it. I pass both as arguments, because this function already receives the context, view model and repository that way. With that many parameters, named arguments on separate lines read better than one long call.

A few comments have to move with the behaviour. The header says that choosing a language may recreate the activity, which stays true but should mention the case that only goes back. The branch comment claims that a selection is stored and followed by a restart, which would become false for the current language. The description of selectLanguage says an activity is confirmed before anything is stored; that still holds, and it needs a sentence on the choice that stores nothing at all.

Tests should pin the combinations of tags. With stored, shown and chosen all equal, the navigation state goes back, select is never called and no restart happens, both with and without an activity. With a different choice, select is called and the activity is recreated. With a stored tag that differs from the shown one, choosing either still reaches the repository. For the backup flow, one import that keeps the language and one that changes it are enough to show that the shared comparison still decides the restart as before.

@@ -5,7 +5,8 @@
  * builds callbacks of one of two kinds: forward moves go through navigateTo, and back moves
  * replace the navigation state with back(Screen.HOME). Callbacks are wrapped in remember so that
  * recomposition can reuse the same lambda. Choosing a language or finishing a portable backup may
- * recreate the activity, and app menu requests are written into the shared appMenu state.
+ * recreate the activity, while choosing the language that is already in place only goes back. App
+ * menu requests are written into the shared appMenu state.
  */
 package com.calrerel.tvlauncher.ui
 
@@ -132,12 +133,32 @@
                 )
             }
             // The selected tag is read straight from the repository. A selection is handed to
-            // selectLanguage, which stores the tag and recreates the activity.
+            // selectLanguage, which stores the tag and recreates the activity, or only goes back
+            // when that language is already in place. onSelectLanguage is keyed on
+            // displayedLanguageTag, so a selection is always compared against the tag currently on
+            // screen.
             Screen.LANGUAGE -> {
                 LanguageSettingsScreen(
                     selectedLanguageTag = languageRepository.selectedTag,
-                    onSelectLanguage = remember(context, viewModel, animatedContentScope, languageRepository) {
-                        { tag -> selectLanguage(context, viewModel, animatedContentScope, languageRepository, tag) }
+                    onSelectLanguage = remember(
+                        context,
+                        viewModel,
+                        animatedContentScope,
+                        languageRepository,
+                        displayedLanguageTag,
+                        navigation,
+                    ) {
+                        { tag ->
+                            selectLanguage(
+                                context = context,
+                                viewModel = viewModel,
+                                animatedContentScope = animatedContentScope,
+                                languageRepository = languageRepository,
+                                shownLanguageTag = displayedLanguageTag,
+                                navigation = navigation,
+                                tag = tag,
+                            )
+                        }
                     },
                     onBack = remember(navigation) { { navigation.value = navigation.value.back(Screen.HOME) } },
                 )
@@ -253,7 +274,7 @@
         // first because an import may have changed which packages the profile hides or pins.
         navigation.value = navigation.value.back(Screen.HOME)
         // Restart the activity so a changed language takes effect
-        if (languageRepository.selectedTag.orEmpty() != previousLanguageTag) {
+        if (!isStoredLanguageShown(languageRepository, previousLanguageTag)) {
             // Example: if the displayed tag is "en" and an import stores "fr", the tags differ and
             // the activity is recreated. If the import keeps "en", the screen just goes back. When
             // no activity is found, the safe call skips recreation.
@@ -262,16 +283,28 @@
     }
 
     /**
-     * Confirms that an activity exists before storing anything, so a tag is only saved when the
-     * restart that applies it can follow.
+     * Applies the language picked on the language screen. Picking the language that is already
+     * stored and on screen stores nothing and goes back, just like the screen's own back action.
+     *
+     * For any other choice, confirms that an activity exists before storing anything, so a tag is
+     * only saved when the restart that applies it can follow.
      */
     private fun selectLanguage(
         context: Context,
         viewModel: LauncherViewModel,
         animatedContentScope: AnimatedContentScope,
         languageRepository: AppLanguageRepository,
+        shownLanguageTag: String,
+        navigation: MutableState<LauncherNavigation<Screen>>,
         tag: String,
     ) {
+        // Checked before looking for an activity, because going back needs no restart. Both tags
+        // have to match: if the stored tag differs from the one on screen, the choice still has to
+        // be stored and applied below.
+        if (tag == shownLanguageTag && isStoredLanguageShown(languageRepository, shownLanguageTag)) {
+            navigation.value = navigation.value.back(Screen.HOME)
+            return
+        }
         val activity = context.findActivity()
         // With no activity, nothing is stored and a fixed English message is shown instead of a
         // string resource.
@@ -288,6 +321,16 @@
     }
 
     /**
+     * Tells whether the stored language tag is the one on screen, in which case no restart is
+     * needed to apply it. A missing stored tag counts as an empty one. The language screen and the
+     * portable backup flow share this check so that both restart by the same rule.
+     */
+    private fun isStoredLanguageShown(
+        languageRepository: AppLanguageRepository,
+        shownLanguageTag: String,
+    ): Boolean = languageRepository.selectedTag.orEmpty() == shownLanguageTag
+
+    /**
      * Forwards the isPro value captured when the refresh lambda was remembered to the loader,
      * which decides what to fetch for that flag.
      */
